In a group PK round, the countdown looks the same with five seconds left as with five minutes left, so students get no cue that time is running out. Make the countdown text turn red for the last ten seconds, so they can finish speaking in time.

The countDownLiveData observer makes mTvCountDown visible on the first tick and then only copies each tick into its text. The one value it treats specially is "00:00", which shows the close button, sets countdownFinished and calls digitalListener. By then the round is over, so nothing on the way down tells a student to wrap up. The place to add that cue is this observer, because every tick passes through it.

I want to read the remaining time from the tick text. The observer already depends on the formatted string when it compares with "00:00", so a minutes prefix of "00:" followed by a number from 1 to 10 is a consistent test. A separate timer or a second value from the view model could drift from what the student sees. Checking the prefix matters, because "01:05" also ends in a small number but is over a minute away. A boolean next to countdownFinished keeps the colours from being set again on every tick, and a default value means the activity that creates PkGroupingFragment() needs no change.

With the present lines, "00:11", "00:10" and "00:03" all just become the text. With the new lines, "00:11" still does only that, while "00:10" first switches the colours to red and then sets the text. "00:03" leaves the colours alone if they have already switched, but switches them itself if it is the first tick to arrive, which covers a student who joins late. At "00:00" the number is outside the range and the flag is not cleared, so text that is already red stays red while the closing branch runs as it does today. Text whose remainder is not a number counts as 0 and changes nothing.

I set the colours before the text so that the same tick should draw in red. Whether the countdown view picks up setColors after it has already been drawn still has to be checked on a device. A test should post "01:05" and "00:11" and expect no switch, then post "00:10" and "00:09" and expect exactly one. It should also start a fresh fragment at "00:03", and confirm that "00:00" still notifies digitalListener once.

@@ -78,6 +78,11 @@
      * every repeated zero tick.
      */
     var countdownFinished = false
+    /**
+     * Set on the first tick with ten seconds or less left, so the countdown turns red once and
+     * stays red until the round ends.
+     */
+    var countdownUrgent = false
     var myself: TeamMember? = null
     /**
      * Holds student ids as strings, filled when pkGroupLiveData arrives; until then every side
@@ -333,6 +338,17 @@
                 getBinding().mTvCountDown.visibility = View.VISIBLE
                 viewModel.logMessage("info", "PkGroupingFragment 倒计时开始显示")
             }
+            // From "00:10" down to "00:01" the text is red; the colours are set before the text so
+            // that the same tick already shows them.
+            if (!countdownUrgent && text.startsWith("00:") && (text.substring(3).toIntOrNull() ?: 0) in 1..10) {
+                countdownUrgent = true
+                getBinding().mTvCountDown.setColors(
+                    intArrayOf(
+                        Color.parseColor("#FF8A65"),
+                        Color.parseColor("#F04438")
+                    )
+                )
+            }
             getBinding().mTvCountDown.text = text
             // Matches the exact formatted text "00:00"; other text never triggers the close path.
             if (!countdownFinished && text == "00:00") {
